Push registration is fragile today. If the SDK call fails, the failure is only logged, yet the code still saves and sends a null token. Nothing retries. The token saved under PUSHY_TOKEN is never read back, so every fresh start registers again. Calling ensureRegistered several times before a registration finishes starts several registrations at once.

Registration should work like this:
- A token saved earlier is reused after a restart.
- Only one registration runs at a time.
- A failed attempt is retried a few times, with growing delays.
- Nothing is saved or sent unless a real token was obtained.

Today `ensureRegistered` checks only the in-memory `token` field. If it is null or empty, a new `RegisterTask` starts. `doInBackground` calls `Pushy.register` and writes the result straight into the outer `token` field from the worker thread. If that call throws, the exception is logged, but the method still returns true. `onPostExecute` then takes its success branch on the main thread. It puts whatever `token` holds under "PUSHY_TOKEN" and calls `sendToken` with it. The comment in `doInBackground` admits this: the result is true whether or not registration throws.

Take a first call where `Pushy.register` throws. `token` stays null. `onPostExecute(true)` calls `putString("PUSHY_TOKEN", null)`, which on Android effectively clears the key, and then `sendToken(context, null)`. The server side gets a null token, and nothing tries again until some caller happens to call `ensureRegistered` later. Under the new lines, the same throw makes `doInBackground` return false. `onPostExecute(false)` with `attempt` equal to 1 logs a retry and schedules attempt 2 after 5000 ms. If that also fails, attempt 3 runs after 10000 ms. If attempt 3 fails too, the manager logs "error" and stops. Nothing is written to the preferences and `sendToken` is never called.

Three separate gaps cause this behaviour, and they belong to one lifecycle, so I fix them together.

The first gap is restarting. The constructor only calls `super(context)`, so `token` starts null in every process. The value written under "PUSHY_TOKEN" is never read back. I read it from the inherited `preferences` right after `super(context)`, which is probably where that field is set up, since `onPostExecute` already uses it freely. The key and the stored format stay exactly as they are. A stored empty string still counts as "no token", because the check in `ensureRegistered` is unchanged. A caller will notice one difference: after a restart, `ensureRegistered` sends the saved token right away instead of going through `Pushy.register` again.

The second gap is duplicate work. Nothing stops two `RegisterTask`s from running at once, and each writes the shared `token` from a background thread. I add a `registering` flag that is only touched on the main thread. `ensureRegistered` sets it before starting a task. While it is set, further calls with no token do nothing, because the running registration will send its token when it finishes. The flag is cleared in three places: on success, on the final failure, and in `onCancelled`, so a cancelled task cannot block registration forever.

The third gap is thread safety. I also stop writing `token` from the worker thread. The task keeps its own `registeredToken`, and `onPostExecute` copies it into `token` before saving and sending. The task reports success only when that value is non-null and non-empty. This also covers the case where the SDK returns nothing without throwing.

For retries, I considered looping inside `doInBackground` and sleeping between attempts. That would block one of AsyncTask's shared background threads for tens of seconds. Instead, `onPostExecute` posts a fresh `RegisterTask` through a `Handler` on the main looper. Each retry is a normal new task, and the single-task guard stays simple. `RegisterTask` gains an `attempt` counter. The existing one-argument constructor delegates with attempt 1, so its signature keeps working. The delay is `RETRY_BASE_DELAY_MS` shifted left by attempt minus two, which gives 5000 ms before attempt 2 and 10000 ms before attempt 3. `MAX_REGISTER_ATTEMPTS` is 3 in total. The `registering` flag stays set while a retry is pending, so `ensureRegistered` does not start a parallel chain during the wait.

Some things stay the same. The log tag stays "SettingsManager", and the final failure still logs "error" through `Log.w`. `startListening` and `getInstance` are untouched. One edge case needs a note: after all attempts fail, `registering` is false again and `token` is still null, so the next `ensureRegistered` call starts a new chain with attempt 1. That is the recovery path once connectivity returns. The header comment and the `doInBackground` comment both describe the old behaviour, so I rewrite them to match. New imports are needed for `Handler` and `Looper`.

Tests should pin down four things:
- A token present under "PUSHY_TOKEN" at construction is sent by `ensureRegistered` without any call to `Pushy.register`.
- Two back-to-back `ensureRegistered` calls with no token lead to one registration.
- A throwing `Pushy.register` never reaches `sendToken` and leaves the stored key untouched.
- Three consecutive failures produce exactly three attempts, at the expected delays, followed by the "error" log. After that, a further `ensureRegistered` starts again.

@@ -1,15 +1,19 @@
 /*
  * Gets a push token from the Pushy SDK and passes it to sendToken, registering only when no token
- * is held yet. ensureRegistered either resends the held token or starts a RegisterTask. That task
- * calls Pushy.register on a worker thread. Back on the main thread it saves the token under
- * PUSHY_TOKEN in the inherited preferences, then sends it. startListening only forwards to
- * Pushy.listen.
+ * is held yet. The token saved under PUSHY_TOKEN is restored when the manager is created.
+ * ensureRegistered either resends the held token or starts a RegisterTask, unless a registration
+ * is already running. That task calls Pushy.register on a worker thread. Back on the main thread,
+ * on success it saves the token under PUSHY_TOKEN in the inherited preferences, then sends it; a
+ * failed attempt is retried after a growing delay, up to MAX_REGISTER_ATTEMPTS attempts in total.
+ * startListening only forwards to Pushy.listen.
  */
 package app.push;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import me.pushy.sdk.Pushy;
@@ -28,54 +32,92 @@
 
     public class RegisterTask extends AsyncTask<Void, Void, Boolean> {
         public Context context;
+        public int attempt;
+        public String registeredToken;
 
         public RegisterTask(Context context) {
+            this(context, 1);
+        }
+
+        public RegisterTask(Context context, int attempt) {
             this.context = context;
+            this.attempt = attempt;
         }
 
         @Override
         public Boolean doInBackground(Void... params) {
-            // The result is true whether or not registration throws: a failure is only logged, and
-            // onPostExecute still takes its save-and-send branch.
+            // A failure is logged and reported as false, so onPostExecute neither saves nor sends
+            // anything and may schedule another attempt instead.
             try {
                 // Assign a unique token to this device
-                token = Pushy.register(this.context);
+                registeredToken = Pushy.register(this.context);
             } catch (Exception exc) {
                 Log.e("SettingsManager", "caught: "+exc.toString(), exc);
+                return false;
             }
-            return true;
+            return registeredToken != null && registeredToken.length() > 0;
         }
 
         @Override
         public void onCancelled() {
+            registering = false;
             Log.w("SettingsManager", "cancelled");
         }
 
         @Override
         public void onPostExecute(Boolean result) {
             if (result) {
+                registering = false;
+                token = registeredToken;
                 // Save token SharedPreferences
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("PUSHY_TOKEN", token);
                 editor.commit();
                 sendToken(context, token);
+            } else if (attempt < MAX_REGISTER_ATTEMPTS) {
+                Log.w("SettingsManager", "error, retrying attempt " + (attempt + 1));
+                scheduleRetry(context, attempt + 1);
             } else {
+                registering = false;
                 Log.w("SettingsManager", "error");
             }
         }
     }
 
+    public static final int MAX_REGISTER_ATTEMPTS = 3;
+    public static final long RETRY_BASE_DELAY_MS = 5000;
+
     public String token;
+    // Set while a registration, including its pending retries, is in progress; main thread only.
+    private boolean registering;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PushManager(Context context) {
         super(context);
+        // Reuse the token saved by an earlier registration so a restart does not register again
+        token = preferences.getString("PUSHY_TOKEN", null);
+    }
+
+    private void scheduleRetry(final Context context, final int attempt) {
+        // attempt 2 waits RETRY_BASE_DELAY_MS, each later attempt waits twice as long
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new RegisterTask(context, attempt).execute();
+            }
+        }, delay);
     }
 
     @Override
     public void ensureRegistered() {
-        // A null or empty token means no registration yet, and each such call starts a new task.
+        // A null or empty token means no registration yet. Only one registration runs at a time,
+        // including its retries; calls made meanwhile do nothing.
         if (token == null || token.length() < 1) {
-            new RegisterTask(this.context).execute();
+            if (!registering) {
+                registering = true;
+                new RegisterTask(this.context).execute();
+            }
         } else {
             sendToken(context, token);
         }
